The menu click listener picks its action from a bare number, so a call site that passes 1 or 2 tells the reader nothing. The meaning of each number can only be learned from the listener itself. Its click handler also assembles the whole share message inline, which buries the choice between promoting and sharing. Give each menu action a readable name that callers can use, and make the handler read as a short list of decisions. Existing callers that pass numbers must keep compiling, and every click must do exactly what it does today.

The listener takes an Int called `menuType`, and `onClick` switches on it. The value 0 sends feedback, 1 goes to the account branch, and everything else reaches the promote-or-share branch. These meanings are written down only in the header comment, in the secondary constructor's KDoc (for 0) and in the branches. The class offers no names for them, so the number is the whole interface.

That matters most at the call sites. The menu view builds the manage-account listener with 1 and the share listener with 2, while the feedback entry uses the two-argument constructor. Someone reading those calls has to open this class to learn what 1 and 2 stand for. If two numbers were swapped by mistake, nothing in the line would look wrong. The secondary constructor has the same problem, because it delegates with a plain 0.

The second awkward part is the branch for users who are not featured. The featured side of that `if` is a single call to `ProfileBoostActivity.start`. The other side builds a send `Intent`, sets its type, subject and text, wraps it in a chooser and starts it, all several levels deep. The decision itself is small, but the message assembly hides it, and any change to the share content has to be made inside the click dispatch.

I will put three public constants in a companion object: `TYPE_FEEDBACK` is 0, `TYPE_ACCOUNT` is 1 and `TYPE_PROMOTE_OR_SHARE` is 2. They are `const val` Ints, so they fit the existing `menuType` parameter, and the constructor signature does not move. The secondary constructor can refer to `TYPE_FEEDBACK` in its delegation call, since a companion constant does not need an instance. The share assembly goes into a private `createShareChooser`, which returns the finished chooser `Intent`, and `onClick` only starts it.

An enum would be the stricter choice, because the compiler would then reject unknown values. However, it would change the type of the constructor parameter and break the callers that pass 1 and 2, or else need another overload that maps numbers to enum values. Named Ints solve the readability problem without either cost, and callers can switch to the names whenever convenient. I also leave the account branch in place. It mostly hands over to other screens, so moving it would add churn without making the decision clearer.

The fallback needs care. Today any value other than 0 and 1 reaches the `else` branch, so 2 is only the conventional value for promote-or-share. If I matched `TYPE_PROMOTE_OR_SHARE` explicitly and ignored the rest, a listener built with some other number would stop responding. I therefore keep `else`, and the header comment says that `TYPE_PROMOTE_OR_SHARE` is the normal value for it. This means the constant is not used in `onClick`; it exists for callers.

Take a listener built with 2 and a user whose `isFeatured` is false. Under the present lines, the click builds an `ACTION_SEND` intent of type `text/plain`, with `app_name` as subject and `share_text_user` plus the link as text, and starts a chooser titled with `share_user`. Under the new lines, the same value still falls to `else`, `createShareChooser` makes the same intent with the same extras, and `activity.startActivity` receives it. A listener built with 1 matches the literal 1 today and will match `TYPE_ACCOUNT`, which is the same Int. A value such as 7 ends in the promote-or-share branch both before and after.

The chooser must still be built on each click rather than once at construction. The strings are read from `activity` at click time now, and calling `createShareChooser` from `onClick` preserves that. The user is also still read from `menuView` inside the branch, so a user who becomes featured between two clicks gets the promotion screen on the second one. The comments have to follow: the header and the constructor's KDoc should speak of the named types, and the description of the share content belongs on the new method.

A test should pin the compatibility promise first: the three constants equal 0, 1 and 2, and the two-argument constructor takes the feedback path. Next, a click with type 2 and a non-featured user should start a chooser whose inner intent carries the expected type, subject and text, while a featured user should get `ProfileBoostActivity` with the `PROMOTE` screen type. One more case should use a number outside the three constants and check that it behaves like 2, because that fallback is the easiest behaviour to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on menu entries, with menuType fixed at construction choosing the action: 0 sends
- * feedback, 1 opens account management or credit buying, and any other value opens profile
- * promotion or a share chooser. Types other than 0 branch on whether the MenuView's user is
- * featured, read on each click.
+ * Handles clicks on menu entries, with menuType fixed at construction choosing the action:
+ * TYPE_FEEDBACK sends feedback, TYPE_ACCOUNT opens account management or credit buying, and any
+ * other value, normally TYPE_PROMOTE_OR_SHARE, opens profile promotion or a share chooser. Types
+ * other than TYPE_FEEDBACK branch on whether the MenuView's user is featured, read on each click.
  */
 package unnamed
 
@@ -25,18 +25,29 @@
     private val menuType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Sends feedback on behalf of the MenuView's user. */
+        const val TYPE_FEEDBACK = 0
+
+        /** Leads a featured user towards account management and any other user to credit buying. */
+        const val TYPE_ACCOUNT = 1
+
+        /** Opens profile promotion for a featured user and a share chooser for any other user. */
+        const val TYPE_PROMOTE_OR_SHARE = 2
+    }
+
     /**
-     * Builds a type-0 listener, so its clicks take the send-feedback path.
+     * Builds a TYPE_FEEDBACK listener, so its clicks take the send-feedback path.
      */
     constructor(activity: FragmentActivity, menuView: MenuView) : 
-        this(menuView, activity, 0)
+        this(menuView, activity, TYPE_FEEDBACK)
 
     override fun onClick(view: View?) {
         when (menuType) {
-            0 -> {
+            TYPE_FEEDBACK -> {
                 MenuView.sendFeedback(activity, menuView.jobManager, menuView.user)
             }
-            1 -> {
+            TYPE_ACCOUNT -> {
                 val user = menuView.user
                 if (user.isFeatured) {
                     // A featured user reaches account management only when not awaiting moderation
@@ -60,20 +71,23 @@
                 if (user.isFeatured) {
                     ProfileBoostActivity.start(activity, ProfileBoostActivity.ScreenType.PROMOTE)
                 } else {
-                    // Non-featured users get a plain-text share with the app name as subject and
-                    // the share text plus a link as body, shown through a chooser titled
-                    // share_user.
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                        val shareText = activity.getString(R.string.share_text_user) + "\nhttps://app.example"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                    activity.startActivity(
-                        Intent.createChooser(shareIntent, activity.getString(R.string.share_user))
-                    )
+                    activity.startActivity(createShareChooser())
                 }
             }
         }
     }
+
+    /**
+     * Builds a chooser titled share_user around a plain-text share, with the app name as subject
+     * and the share text plus a link as body.
+     */
+    private fun createShareChooser(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            val shareText = activity.getString(R.string.share_text_user) + "\nhttps://app.example"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return Intent.createChooser(shareIntent, activity.getString(R.string.share_user))
+    }
 }
